The read tests hardly show that a reader keeps its place. The page-by-page issue is rebuilt only while it is on its first page, where a reader that starts over looks the same. The editor's issue accepts a page that exists but is not on screen, and the EPub preview is never checked for where it opens again. Please have the tests pin the reading place for all three kinds of issue when a reader is rebuilt or reopened, on pages other than the first. Include the editor's issue read without a download. No existing check may be weakened.

The weakness is easiest to see in the page-by-page case. After the tap on row 0 of the contents, the test asserts that `currentItem` is 0, calls `recreate()`, and then waits for "Kapak Konusu". Page 0 is also where a reader opens that knows nothing about its past. So the rebuild proves that a reader comes back, but not that it comes back to the page the user was on.

With concrete values, suppose the rebuilt `MagazineFragment` forgets its position and opens on page 0. Under the present lines, `shows("Kapak Konusu")` still passes, because page 0 is the expected page anyway. Under the new lines the test moves the rebuilt reader to page 1, waits for "Söyleşi" and rebuilds again. A forgetful reader then shows "Kapak Konusu" on page 0, so `shows("Söyleşi", 1)` never finds its text and the test fails as it should.

I keep the rebuild on page 0 and put the rebuild on page 1 after it, rather than replacing one with the other. The first still has some value: the reader has just been moved back from page 1 to page 0, so a reader that clung to the older position would be caught there. The second covers the opposite mistake, and together they leave little room for a reader that ignores its place.

The local function `shows` currently checks only the text, and only one of its calls is followed by an assertion on `currentItem`. I give it a second argument, the expected position, and let it assert that position once the text is visible. Every call then says both what is on screen and where the pager stands. The separate `assertEquals(0, ...)` after the tap is no longer needed, because `shows("Kapak Konusu", 0)` makes the same comparison.

The order inside `shows` matters. The wait for a resumed `ArticleFragment` comes first and the position is compared afterwards, so the pager has time to settle after a rebuild. Both `main` and `reader` are `var`s captured by the local function, so a call after `recreate()` looks at the new activity as long as `reader` is reassigned first. I reassign it after each rebuild for that reason.

The contents screen needs one more step. The present test ends once the rebuilt contents list holds two articles, so nothing checks the reader underneath it. That reader went through the same rebuild while it was covered, which is the situation where a position is easily lost. Going back from the contents and expecting "Söyleşi" at position 1 closes this gap. I expect the back press to reveal the reader, as is natural for a screen opened from it, but this has to be confirmed by running the case.

For the editor's issue the weak spot is the helper `pageFragment`. It accepts the fragment at `position` as soon as `it.view != null`. A pager may create the view of a neighbouring page in advance, so `pageFragment(1)` can succeed while page 0 is the one on screen. Any place check built on that helper would therefore be unreliable.

I add `it.isResumed` to the condition. `shows` already relies on the same property to exclude pages kept off screen, so the file gets one consistent meaning of "on screen". The adapter is probably a `FragmentStateAdapter`, which resumes only the current page. If it turned out to resume neighbours as well, the helper would be no weaker than it is today. An alternative is to read the pager's `currentItem` here too, but I do not know the id of the pager in that layout, and the resumed state answers the question without it.

The stricter condition applies to every call of the helper, with no parameter to switch it off. Every use in the editor cases is meant to look at the page the user is reading, so an optional looser mode would only invite the same mistake again. In the downloaded case I also add a step back from the rebuilt contents, which must land on page 1 with the same `downloaded` URL.

Reading without a download deserves its own case, because its pages come from the panel host rather than from the files directory and nothing guarantees that both paths keep the place alike. The new test signs in, opens issue 103, goes to page 1 through the contents, leaves, reads again and rebuilds. Each time it expects the page ending in `1032.html`. It then returns to row 0, rebuilds once more and expects `1031.html`, so a position that sticks to page 1 is caught as well. I keep it apart from the download case so that a failure names the situation directly.

The EPub preview has a subtler problem. The last part switches `content.opf` from "ltr" to "rtl", opens the reader again, flings by 300 and expects `p2.xhtml`. The comment says that this fling moves forward to p2, which presumes that the reader opens on p1. But the earlier part of the case probably leaves 1 stored under `pref_magazine_last_page_102`, and a reader that honours this value opens on p2 already.

In that situation the present check can pass without any movement: the reader opens on p2, a fling that is ignored leaves it there, and the assertion on `p2.xhtml` holds. Under the new lines the reader is first opened again in the left-to-right package and must start on p2. A fling of 300 takes it back to p1, and pausing there must store 0. The right-to-left part then starts on p1, which is asserted. An ignored fling would leave `p1.xhtml` and fail the comparison with `p2.xhtml`.

I considered clearing the preference by hand before the right-to-left part. That would make the start predictable, but it would bypass the reader's own storing and reading, which is exactly what needs a test. Going through `pause()` and a fresh `open(intent)` checks both, and also shows that the stored position can go down again. I add a leftward fling at the end as well, so the reversed direction is checked both ways.

What remains to confirm is that the application really behaves this way, above all that the EPub reader opens on its stored page. If one of the new checks fails, the cause is probably a reader that loses the user's place, and the remedy belongs in that reader rather than in a softer test. The new editor's case works through the same buttons, menus and rows that a user touches, and it relies only on helpers that the tests already use. The comment at the top of the file is extended to say that the page reached must survive too.

@@ -4,7 +4,8 @@
  * go through AppTest's download helper, which starts MagazineDownloadService by hand and returns
  * its final DownloadEvent. What is shown is then checked by text in ArticleFragment children or by
  * the URL last loaded into a WebView. recreate rebuilds MainActivity to check that the reader and
- * contents screens survive.
+ * contents screens survive, and that the reader stays on the page reached, also when that is not
+ * the first page.
  */
 package com.dormeno.semerkanddergisi.ui
 
@@ -53,10 +54,12 @@
 
     /**
      * Polls until the editor reader's adapter returns the page fragment at position with its view
-     * created, since the page may not yet exist or have a view.
+     * created and resumed, since the page may not yet exist or have a view. A page kept off screen
+     * is not resumed and does not count, so this also checks that the reader is on position.
      */
     private fun MainActivity.pageFragment(position: Int) = waitFor {
-        (currentFragment() as? MagazineFromEditorFragment)?.magazineStateAdapter?.getMagazinePageFragment(position)?.takeIf { it.view != null }
+        (currentFragment() as? MagazineFromEditorFragment)?.magazineStateAdapter?.getMagazinePageFragment(position)
+            ?.takeIf { it.view != null && it.isResumed }
     }
 
     /**
@@ -91,13 +94,16 @@
 
         var reader = waitFor { main.currentFragment() as? MagazineFragment }
         // Passes only when a resumed ArticleFragment in the reader shows the text, so a page kept
-        // off screen does not count.
-        fun shows(text: String) = waitFor { reader.childFragmentManager.fragments.any { it is ArticleFragment && it.isResumed && it.view!!.texts().contains(text) } }
-        shows("Kapak Konusu")
+        // off screen does not count, and when the pager stands at position.
+        fun shows(text: String, position: Int) {
+            waitFor { reader.childFragmentManager.fragments.any { it is ArticleFragment && it.isResumed && it.view!!.texts().contains(text) } }
+            assertEquals(position, main.findViewById<ViewPager2>(R.id.viewPagerMagazine)!!.currentItem)
+        }
+        shows("Kapak Konusu", 0)
         save(main, "page")
         // Page 1 is the second article, Söyleşi.
         main.findViewById<ViewPager2>(R.id.viewPagerMagazine)!!.currentItem = 1
-        shows("Söyleşi")
+        shows("Söyleşi", 1)
 
         main.onBackPressed()
         waitFor { main.currentFragment() is MagazinesFragment }
@@ -105,7 +111,7 @@
         // takeIf skips the old instance, so this waits for a new reader. It must open on Söyleşi,
         // the page left before going back.
         reader = waitFor { (main.currentFragment() as? MagazineFragment)?.takeIf { it != reader } }
-        shows("Söyleşi")
+        shows("Söyleşi", 1)
 
         main.menu(R.id.menuContent)
         waitFor { main.currentFragment() is MagazineContentFragment && main.recyclerCount(R.id.recyclerViewArticles) == 2 }
@@ -113,18 +119,27 @@
         // Tapping row 0 must return to the same reader, now at page 0.
         main.tap(R.id.recyclerViewArticles, 0)
         waitFor { main.currentFragment() === reader }
-        shows("Kapak Konusu")
-        assertEquals(0, main.findViewById<ViewPager2>(R.id.viewPagerMagazine)!!.currentItem)
-
-        // Rebuilt as after a rotation: the page, then the contents
+        shows("Kapak Konusu", 0)
+
+        // Rebuilt as after a rotation: the first page, the second page, then the contents
         main = recreate()
         reader = waitFor { main.currentFragment() as? MagazineFragment }
-        shows("Kapak Konusu")
+        shows("Kapak Konusu", 0)
+        // A reader that starts over also opens on page 0, so only page 1 shows that the place is kept.
+        main.findViewById<ViewPager2>(R.id.viewPagerMagazine)!!.currentItem = 1
+        shows("Söyleşi", 1)
+        main = recreate()
+        reader = waitFor { main.currentFragment() as? MagazineFragment }
+        shows("Söyleşi", 1)
         main.menu(R.id.menuContent)
         waitFor { main.currentFragment() is MagazineContentFragment }
         // Recreated again while the contents show, the list must fill again with both articles.
         main = recreate()
         waitFor { main.currentFragment() is MagazineContentFragment && main.recyclerCount(R.id.recyclerViewArticles) == 2 }
+        // The reader under the contents was rebuilt too and must still be on page 1.
+        main.onBackPressed()
+        reader = waitFor { main.currentFragment() as? MagazineFragment }
+        shows("Söyleşi", 1)
     }
 
     @Test
@@ -180,13 +195,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "nohandler:page"))
 
+        // Opened again, the reader starts on p2, where it was paused. Paused on p1, it stores 0.
+        epub = open(intent)
+        web = epub.get().findViewById(R.id.webViewMagazine)!!
+        assertEquals("file://$dir/p2.xhtml", web.url())
+        web.fling(300f)
+        assertEquals("file://$dir/p1.xhtml", web.url())
+        epub.pause()
+        assertEquals(0, SharedPrefsUtility.getIntegerPreference(main, "pref_magazine_last_page_102", -1))
+
         // Switching the package direction to rtl reverses paging, so the rightward fling that went
-        // back before now moves forward to p2.
+        // back before now moves forward to p2, and the leftward one moves back.
         File(dir, "content.opf").writeText(File(dir, "content.opf").readText().replace("\"ltr\"", "\"rtl\""))
         epub = open(intent)
         web = epub.get().findViewById(R.id.webViewMagazine)!!
+        assertEquals("file://$dir/p1.xhtml", web.url())
         web.fling(300f)
         assertEquals("file://$dir/p2.xhtml", web.url())
+        web.fling(-300f)
+        assertEquals("file://$dir/p1.xhtml", web.url())
     }
 
     @Test
@@ -235,6 +262,42 @@
         waitFor { main.currentFragment() is MagazineFromEditorContentFragment && main.recyclerCount(R.id.recyclerViewContent) == 2 }
         val issue = main.findViewById<RecyclerView>(R.id.recyclerViewMagazines)!!.row(0)
         assertEquals(View.GONE, issue.findViewById<View>(R.id.layoutBottom)!!.visibility)
+        // The reader under the contents was rebuilt too and must still be on page 1.
+        main.onBackPressed()
+        assertEquals(downloaded, main.pageFragment(1).binding.webViewMagazine.url())
+    }
+
+    @Test
+    fun keepsThePlaceInTheEditorsIssueReadWithoutADownload() {
+        login()
+        var main = startApp()
+        main.openList(2, 103)
+        main.findViewById<View>(R.id.buttonRead)!!.performClick()
+        val reader = waitFor { main.currentFragment() as? MagazineFromEditorFragment }
+        val first = Hosts.PANEL + "/issues/103.zip/103/1031.html"
+        val second = Hosts.PANEL + "/issues/103.zip/103/1032.html"
+        assertEquals(first, main.pageFragment(0).binding.webViewMagazine.url())
+        main.menu(R.id.menuContent)
+        waitFor { main.currentFragment() is MagazineFromEditorContentFragment && main.recyclerCount(R.id.recyclerViewContent) == 2 }
+        main.tap(R.id.recyclerViewContent, 1)
+        assertEquals(second, main.pageFragment(1).binding.webViewMagazine.url())
+
+        // Left and read again, a new reader must open on page 1, still from the panel host.
+        main.onBackPressed()
+        waitFor { main.currentFragment() is MagazinesFragment }
+        main.findViewById<View>(R.id.buttonRead)!!.performClick()
+        waitFor { main.currentFragment() is MagazineFromEditorFragment && main.currentFragment() !== reader }
+        assertEquals(second, main.pageFragment(1).binding.webViewMagazine.url())
+        main = recreate()
+        assertEquals(second, main.pageFragment(1).binding.webViewMagazine.url())
+
+        // Back on the first page, a rebuild must not return to the page kept before.
+        main.menu(R.id.menuContent)
+        waitFor { main.currentFragment() is MagazineFromEditorContentFragment && main.recyclerCount(R.id.recyclerViewContent) == 2 }
+        main.tap(R.id.recyclerViewContent, 0)
+        assertEquals(first, main.pageFragment(0).binding.webViewMagazine.url())
+        main = recreate()
+        assertEquals(first, main.pageFragment(0).binding.webViewMagazine.url())
     }
 
     @Test
